The Builder-based verification dialogs exist as hard-coded copies, one pair per fragment. showIdentityVetify2/showVerifyQuery2 and showIdentityVetify3/showVerifyQuery3 are identical except for the RxBus tag and the start payload. Each new screen that needs these prompts means pasting about twenty lines and editing a tag string by hand, and a mistyped tag fails silently. I want the verification-start and verification-query dialogs available once, taking the subscriber's tag (and start payload) from the caller. The existing numbered methods must keep posting exactly what they post today.

Today the custom-dialog section holds four nearly identical methods. showIdentityVetify2 and showIdentityVetify3 each build a Builder with R.string.dialog_msg_id_vetify, a done button labelled R.string.dialog_done and an oppose button labelled R.string.dialog_oppose. Done posts a string through RxBus and oppose calls baseActivity.finish(). The only differences are the tag ("ReleasedMortgageFragment_vetifyStart" against "ReleasedZhiYaFragment_vetifyStart") and the payload ("456" against "789"). showVerifyQuery2 and showVerifyQuery3 are the same story with R.string.dialog_msg_id_query_verify, the query and giveup labels, and true or false posted to one tag.

The duplication comes from the listeners. Each anonymous View.OnClickListener has its tag baked in as a literal, so the only way to point the dialog at another subscriber has been to copy the whole chain. Because RxBus delivers only to a subscriber whose tag matches exactly, every copy is a chance to ship a dialog whose buttons reach nobody. Nothing complains when that happens, and the user just sees the dialog close.

The fix I want is two shared methods that do the Builder work once, showIdentityVetifyByTag and showVerifyQueryByTag. The first takes the start tag and the payload. The second takes only the query tag, since it always posts true for query and false for give up. The four numbered methods stay public with unchanged signatures and become one-line delegations passing today's literals. TitleFourFragment calls showIdentityVetify3, and that call has to keep compiling and posting the same event. The mortgage variants are probably called from elsewhere in the program, so their names stay too.

I considered making the Builder itself aware of tags, for example a setter that records a tag and posts on click. That would make Builder a verification-specific class, though, and it is a general dialog builder. Its DefaultOnClick just dismisses the dialog and forwards to whatever listener it was given. Keeping RxBus out of Builder preserves that split.

Another option is an enum or a boolean that picks between the two fragment families. That would still hard-code the tags, only in a new place, and adding a screen would still mean touching this class. Passing the tag string mirrors RxBus.get().post(tag, event) directly, which is what the class already does everywhere.

I also don't fold the DialogCommon-based showIdentityVetify and showVerifyQuery into the new methods. Those show an asset image and a colour string through DialogCommon.selectShow, and showIdentityVetify writes its timing log before posting. Their look and behaviour differ from the Builder dialog, and CarManagerNoticeFragment and TitleFourFragment call them as they are. Merging them would change what those screens display.

The start payload stays a String parameter rather than being dropped. The existing variants post "456" and "789". The subscribers probably key only on the tag, but I can't rule out that one inspects the event, and the event type also has to match the subscriber's parameter type for RxBus to deliver. Keeping the exact payload and its type means the delegations are behaviour-preserving no matter what the subscriber does with it.

In the shared methods the listeners now capture method parameters, so startTag, payload, queryTag and baseActivity are declared final, matching how baseActivity is already passed. Each call creates a fresh Builder and calls builder() once, which respects the rule in the Builder's doc that builder() nulls context and must not be called twice. The comment explaining that builder() only creates the dialog and show() displays it moves with the show() call into the shared start method.

For a concrete case, take showVerifyQuery3 with the user pressing the give-up button. Today DefaultOnClick dismisses the AlertDialog stored in the button's tag. The caller's listener then posts false under "ReleasedZhiYaFragment_vetifyQueryRepoet". Under the new lines showVerifyQuery3 calls showVerifyQueryByTag with that same string. The Builder is configured identically, and the give-up listener posts false under queryTag, which holds "ReleasedZhiYaFragment_vetifyQueryRepoet". The result is the same dismissal followed by the same post.

A second case is showIdentityVetify2 with done pressed. Today the post is "ReleasedMortgageFragment_vetifyStart" with "456". Afterwards the delegation passes exactly those two strings, and the done listener posts payload under startTag, giving the same event. A new screen that subscribes to, say, its own "…_vetifyStart" tag calls showIdentityVetifyByTag with that tag and whatever payload it wants, instead of copying twenty lines.

On edge cases, I am not adding validation of the tag. A null or empty tag would reach RxBus just as a wrong literal would today. The task here is removing the copies, not changing how posts fail. The blank line inside the old showIdentityVetify2 listener and the trailing blank line in showVerifyQuery3 carry no behaviour, so their disappearance changes nothing.

The cancel path of the start dialog still finishes the activity and posts nothing, exactly as both copies did. setCancelable(false) in Builder.builder() still ensures only the two buttons can close the dialog.

The class header comment currently says the numbered 2 and 3 variants use the nested Builder. That stays roughly true but now misleads about where the work happens, so I reword it to name the tag-taking methods as the Builder users and the numbered ones as fixed-tag delegations. The inline comment in showIdentityVetify2 describing its tag and its differences from the DialogCommon version remains accurate and stays. The docs on showVerifyQuery2, showIdentityVetify3 and showVerifyQuery3 describe only which tag each posts to, which also remains true.

A test should register RxBus subscribers on both families of tags. For each numbered method it should check that done or query delivers the same event, with the same payload ("456", "789", true) and give-up false, and that the dialog is dismissed before delivery. Oppose on the start dialogs should finish the activity without posting. A further case should call the shared methods with an arbitrary tag and confirm only the matching subscriber receives the event.

@@ -2,9 +2,10 @@
  * Builds the app's confirmation and notice dialogs over a BaseActivity, and turns each button
  * press into one follow-up action: an RxBus post under a string tag, finishing the activity, or
  * closing its business activity stack. The first group of methods hands DialogCommon the message
- * text, a colour string, an optional asset image name and button labels. The numbered 2 and 3
- * variants use the nested Builder instead, which inflates base_dialog and wires its buttons
- * through DefaultOnClick, so the dialog is dismissed before the caller's listener runs. A post
+ * text, a colour string, an optional asset image name and button labels. The tag-taking
+ * showIdentityVetifyByTag and showVerifyQueryByTag use the nested Builder instead, which inflates
+ * base_dialog and wires its buttons through DefaultOnClick, so the dialog is dismissed before the
+ * caller's listener runs; the numbered 2 and 3 variants only delegate to them with fixed tags. A post
  * only reaches an RxBus subscriber whose tag string matches exactly.
  */
 package com.ems.teamsun.tc.utils;
@@ -236,13 +237,47 @@
         // Builder-based counterpart of showIdentityVetify: done posts
         // "ReleasedMortgageFragment_vetifyStart" and oppose finishes the activity. Unlike the
         // DialogCommon version, it shows no image and writes no timing log.
+        showIdentityVetifyByTag(baseActivity, "ReleasedMortgageFragment_vetifyStart", "456");
+    }
+
+    /**
+     * Same query dialog as showVerifyQuery, but it posts true or false to
+     * "ReleasedMortgageFragment_vetifyQueryRepoet".
+     */
+    public static void showVerifyQuery2(final BaseActivity baseActivity) {
+        showVerifyQueryByTag(baseActivity, "ReleasedMortgageFragment_vetifyQueryRepoet");
+    }
+
+    /**
+     * Same as showIdentityVetify2, except the done button posts to
+     * "ReleasedZhiYaFragment_vetifyStart".
+     */
+    public static void showIdentityVetify3(final BaseActivity baseActivity) {
+        showIdentityVetifyByTag(baseActivity, "ReleasedZhiYaFragment_vetifyStart", "789");
+    }
+
+    /**
+     * Same as showVerifyQuery2, with the "ReleasedZhiYaFragment_vetifyQueryRepoet" tag.
+     */
+    public static void showVerifyQuery3(final BaseActivity baseActivity) {
+        showVerifyQueryByTag(baseActivity, "ReleasedZhiYaFragment_vetifyQueryRepoet");
+    }
+
+
+    /**
+     * Builder-based identity verification prompt for any subscriber: the done button posts
+     * payload under startTag, and the oppose button finishes the activity. startTag must match
+     * the subscriber's tag string exactly, or the post reaches nobody.
+     */
+    public static void showIdentityVetifyByTag(final BaseActivity baseActivity,
+                                               final String startTag,
+                                               final String payload) {
         AlertDialog alertDialog = new Builder(baseActivity)
                 .setMessageId(R.string.dialog_msg_id_vetify)
                 .setDoneBut(R.string.dialog_done, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RxBus.get().post("ReleasedMortgageFragment_vetifyStart", "456");
-
+                        RxBus.get().post(startTag, payload);
                     }
                 })
                 .setCancleBut(R.string.dialog_oppose, new View.OnClickListener() {
@@ -256,66 +291,22 @@
     }
 
     /**
-     * Same query dialog as showVerifyQuery, but it posts true or false to
-     * "ReleasedMortgageFragment_vetifyQueryRepoet".
-     */
-    public static void showVerifyQuery2(final BaseActivity baseActivity) {
+     * Builder-based verification query prompt for any subscriber: both buttons post to queryTag,
+     * true for query and false for give up, so the subscriber decides from the boolean alone.
+     */
+    public static void showVerifyQueryByTag(final BaseActivity baseActivity, final String queryTag) {
         AlertDialog alertDialog = new Builder(baseActivity)
                 .setMessageId(R.string.dialog_msg_id_query_verify)
                 .setDoneBut(R.string.dialog_query, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RxBus.get().post("ReleasedMortgageFragment_vetifyQueryRepoet", true);
+                        RxBus.get().post(queryTag, true);
                     }
                 })
                 .setCancleBut(R.string.dialog_giveup, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RxBus.get().post("ReleasedMortgageFragment_vetifyQueryRepoet", false);
-                    }
-                }).builder();
-        alertDialog.show();
-    }
-
-    /**
-     * Same as showIdentityVetify2, except the done button posts to
-     * "ReleasedZhiYaFragment_vetifyStart".
-     */
-    public static void showIdentityVetify3(final BaseActivity baseActivity) {
-        AlertDialog alertDialog = new Builder(baseActivity)
-                .setMessageId(R.string.dialog_msg_id_vetify)
-                .setDoneBut(R.string.dialog_done, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.get().post("ReleasedZhiYaFragment_vetifyStart", "789");
-                    }
-                })
-                .setCancleBut(R.string.dialog_oppose, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseActivity.finish();
-                    }
-                }).builder();
-        alertDialog.show();
-    }
-
-    /**
-     * Same as showVerifyQuery2, with the "ReleasedZhiYaFragment_vetifyQueryRepoet" tag.
-     */
-    public static void showVerifyQuery3(final BaseActivity baseActivity) {
-        AlertDialog alertDialog = new Builder(baseActivity)
-                .setMessageId(R.string.dialog_msg_id_query_verify)
-                .setDoneBut(R.string.dialog_query, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.get().post("ReleasedZhiYaFragment_vetifyQueryRepoet", true);
-                    }
-                })
-                .setCancleBut(R.string.dialog_giveup, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.get().post("ReleasedZhiYaFragment_vetifyQueryRepoet", false);
-
+                        RxBus.get().post(queryTag, false);
                     }
                 }).builder();
         alertDialog.show();
